The mapper that rewrites a stored study item from a document word always marks the row as needing sync and stamps a change time of now. That is wrong when the rewrite comes from data the server already holds: the row would be queued for upload again and its stored change time moved. Callers need a way to build the same values for a row that is already in sync, while the existing behaviour stays the default.

Today `toContentValues` reads `System.currentTimeMillis()` once at the top. Near the end it unconditionally puts `needs_sync` as `Boolean.TRUE` and `changed_at` as that time. Every other column comes from the document, the document word and its sentence, or the item converted with `asEditable`. So the only thing that decides whether the row counts as a local change is hard-wired. Any caller that refreshes a row from server-side data gets a row that looks freshly edited. The sync layer will then probably push it straight back, and the real change time is lost.

I want a choice, not a second mapper. The column mapping is identical in both cases. Copying it would leave two lists of twenty-odd `put` calls that drift apart. So I am adding a four-argument overload with a `boolean markForSync`. The full body moves into it. The existing three-argument method keeps its exact signature and simply delegates with `true`. The repository call that passes `wordToUpdate`, `wordIndex` and `document` therefore still compiles and gets exactly the values it gets now. I considered letting the caller pass a change time instead. That does not remove the `needs_sync = true` problem, and a server refresh has no meaningful local change time to give.

When `markForSync` is false, `needs_sync` is written as false and `changed_at` is left out of the `ContentValues` entirely. It is not set to zero or to now. For an update, a missing key leaves the stored column alone, so the row keeps whatever change time it already had. The parameter name `wordToUpdate` and the repository's use suggest these values are only used for updates. If they ever fed an insert, the column would fall back to its database default. That still has to be checked in the repository, but it is the natural meaning of "no local change". `saved_at` stays the item's own added time in both modes.

For example, take any valid `newWordIndex` with the time at the top reading 1700000000000. With the present lines, `needs_sync` is TRUE and `changed_at` is 1700000000000. The three-argument call still gives exactly that, because `Boolean.valueOf(true)` is `Boolean.TRUE`. With `markForSync` false, `needs_sync` is FALSE and there is no `changed_at` key. The values therefore hold one entry fewer, and every other column is unchanged.

Two comments need to change. The header comment claims the row is always marked as needing sync, and the comment above `needs_sync` ties `changed_at` to the start time unconditionally. Both now describe the default and the opt-out. A test should pin down three things. The three-argument form still yields `needs_sync` true with a `changed_at`. The false form yields `needs_sync` false with `containsKey("changed_at")` false. All the remaining columns are equal between the two forms for the same input.

@@ -2,7 +2,8 @@
  * Builds the ContentValues that rewrite a stored study item from one word of a document. The
  * document supplies the word's meaning and level plus its surrounding sentence, reading,
  * translation, index, furigana and romaji. The item, converted to an editable Sentence, supplies
- * its text, readings and added time. The row is marked as needing sync, with a change time of now.
+ * its text, readings and added time. By default the row is marked as needing sync, with a change
+ * time of now; callers may instead ask for a row written as already in sync.
  */
 package app.review2;
 
@@ -28,6 +29,15 @@
 	public static final WordSyncMapper INSTANCE = new WordSyncMapper();
 
 	public final ContentValues toContentValues(StudyItem wordToUpdate, int newWordIndex, MarqueeDocument document) {
+		return toContentValues(wordToUpdate, newWordIndex, document, true);
+	}
+
+	/*
+	 * markForSync decides whether the rewritten row is queued for upload. When false the row is
+	 * written as already in sync and changed_at is left out, so an update keeps the stored change
+	 * time. This suits rows rewritten from data the server already holds.
+	 */
+	public final ContentValues toContentValues(StudyItem wordToUpdate, int newWordIndex, MarqueeDocument document, boolean markForSync) {
 		Intrinsics.checkNotNullParameter(wordToUpdate, "wordToUpdate");
 		Intrinsics.checkNotNullParameter(document, "document");
 		long currentTimeMillis = System.currentTimeMillis();
@@ -60,10 +70,12 @@
 		contentValues.put("sentence", sentenceText);
 		contentValues.put("sentence_translit", sentenceKana);
 		contentValues.put("sentence_meaning", translation);
-		// changed_at uses the time taken once at the start, while saved_at keeps the item's own
-		// added time.
-		contentValues.put("needs_sync", Boolean.TRUE);
-		contentValues.put("changed_at", Long.valueOf(currentTimeMillis));
+		// When marking for sync, changed_at uses the time taken once at the start; otherwise it is
+		// left out. saved_at always keeps the item's own added time.
+		contentValues.put("needs_sync", Boolean.valueOf(markForSync));
+		if (markForSync) {
+			contentValues.put("changed_at", Long.valueOf(currentTimeMillis));
+		}
 		contentValues.put("saved_at", Long.valueOf(sentence.getAddedTime()));
 		contentValues.put("sentence_idx", sentenceIndex);
 		contentValues.put("furigana", sentence.getRuby());
